When the start walk fails, it says only that MainActivity was not reached. That one sentence covers a screen that closed without leading anywhere, a screen that stayed open, and a chain of screens longer than the walk follows. The failure should name the screens reached, in order, and say which of these ended the walk, so the cause can be read from the failure itself.

The walk builds one activity per pass, hands it to answer, and takes the returned intent as the next screen. The loop has two ways out short of MainActivity: answer returns null, or the twentieth pass has been used. Both lead to the same AssertionError with the fixed text "MainActivity was not reached". By then the activity is out of scope, since screen is declared inside the loop body, so the failure cannot even say where the walk stood. Whoever runs the start command has to work that out from the printed screens.

What is needed is already at hand in walk. If next is still set after the loop, only the limit on screens can have ended it, because the loop condition has no other part. If next is null, the last activity itself tells whether it is finishing or still open. So I keep the activities in a list as they are built and let a small private helper turn that list and next into the reason. The alternative is to have answer report why it returns null, through an exception or a richer result. That would alter a public method whose contract is to return what the screen starts, for something walk can find out by itself. The other tests that use this class call clockRunsInRealTime, which this leaves alone.

Take a walk where IntentParseActivity finishes and starts nothing. Today the message is "MainActivity was not reached". With the change it is "MainActivity was not reached: IntentParseActivity finished without starting another activity; screens reached: [IntentParseActivity]". If the same screen stays open instead, the middle part reads "IntentParseActivity stayed open without starting another activity". If twenty screens pass and the last one starts yet another, the message gives the count of 20 and the class name of the activity still to come.

The list cannot be empty when the helper reads its last element: next starts out non-null, so the first pass always runs, and each screen is added before answer is called. An exception thrown while a screen is being built or answered still surfaces as it is, which is right, as it already carries its own cause. Reading the component of next is safe too, because activityClass would need that same component to build the following screen. One imprecise case remains: a screen that begins to finish in the very last action answer takes would be described as finished, though a start might still be waiting. I accept that, since the screen is named either way.

The old sentence stays as the beginning of the new message, so anything that searches for it still matches, and a walk that reaches MainActivity prints and checks what it does now. A test of the wording should pin the three endings separately, above all that a pending next activity is reported as the limit and not as a screen that finished, and that the names come in the order the screens were built.

@@ -60,10 +60,13 @@
         clockRunsInRealTime();
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), IntentParseActivity.class);
+        // Every screen built, in order; the last one is where a failing walk ended.
+        List<Activity> reached = new ArrayList<Activity>();
         // At most 20 screens. If answer returns null before MainActivity is reached, the loop ends
         // and the walk fails below.
         for (int step = 0; step < 20 && next != null; step++) {
             Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            reached.add(screen);
             next = answer(screen);
             if (screen instanceof MainActivity) {
                 for (int id : new int[] {R.id.tv_indexc, R.id.tv_social, R.id.tv_local, R.id.tv_find}) {
@@ -75,7 +78,28 @@
                 return;
             }
         }
-        throw new AssertionError("MainActivity was not reached");
+        throw new AssertionError("MainActivity was not reached: " + whyEnded(reached, next));
+    }
+
+    /** Says what ended a walk that did not reach MainActivity, and names the screens it did reach. */
+    private static String whyEnded(List<Activity> reached, Intent next) {
+        List<String> names = new ArrayList<String>();
+        for (Activity screen : reached) {
+            names.add(screen.getClass().getSimpleName());
+        }
+        String last = names.get(names.size() - 1);
+        String why;
+        if (next != null) {
+            // Only the limit on screens ends the loop while an activity is left to build.
+            why = "the walk stops after " + names.size() + " screens, with "
+                    + next.getComponent().getClassName() + " still to come";
+        } else if (reached.get(reached.size() - 1).isFinishing()) {
+            why = last + " finished without starting another activity";
+        } else {
+            // answer gave up on a screen that neither closed nor led on.
+            why = last + " stayed open without starting another activity";
+        }
+        return why + "; screens reached: " + names;
     }
 
     /** Lets the screen settle, prints it, answers its dialog or permission requests, returns what it starts. */
